StockTaxPolicy knows which securities are exempt from transaction tax, but its tax amounts and its rate ignore that. Anyone who asks for the tax on an ETF or ETN gets the ordinary charge unless they remember to check the exemption first, and one forgotten check gives a wrong figure. It should be possible to hand the policy the security itself and get the right answer for the rate, the plain tax and the rounded tax: zero when it is exempt, today's result otherwise. Calls that pass no security must keep working and returning what they do now.

The policy holds two pieces of knowledge that never meet. isTaxExempt can tell whether a Tradable is exempt, and the header comment says this covers ETF and ETN listed securities. calculateTax, on the other hand, receives only an amount and a price, multiplies them by whatever taxRate() returns, and truncates to a whole number. With no security among its parameters, it cannot know that the tax should be zero. The rounded calculation is in the same position, since it takes a price, two counts and a rate.

The consequence is that every caller has to join the two halves. I know of one place in the program, the holding item model, that does this by hand: it uses 0.0 when the item is an ETF or ETN and asks for taxRate() only otherwise. That works, but it repeats a rule that belongs to the policy, and a new caller that omits the condition gets a plausible wrong number with nothing to flag it.

I want the security to be an optional extra input to the three questions the object answers: the rate, the plain tax and the rounded tax. Separate overloads with the Tradable as first parameter do this without disturbing anyone. The existing signatures stay, and so do the overrides that satisfy TaxPolicy. I could instead put the new functions on the TaxPolicy interface, but any other implementation would then need them too, and whether there are any still has to be checked. Keeping them on the object is the smaller step, and it can be widened later. A nullable Tradable on the existing functions is less attractive, because a null would then silently mean "charge the tax".

For the rate, the new overload asks isTaxExempt first and returns 0f for an exempt security, or taxRate() for any other. An exempt security therefore never triggers the configuration lookup, which is sensible because the answer does not depend on it. The fallback of 0.0018 also stays confined to the case where a rate is really needed, so a failed lookup cannot put a charge on an exempt security.

For the plain tax, the arithmetic should exist once. I move the multiplication and truncation into a private helper that takes the rate as a Float, and both versions of calculateTax call it with their own rate. The conversion through the float's String form matters here, because it keeps the printed digits rather than the binary approximation, so it moves along with the comment that explains it. The rate is now obtained just before the multiplication of amount and price instead of after it, which does not affect the result.

Take amount 3 at price 10001 with the rate at 0.0018. The product is 30003, times the rate 54.0054, and the present code returns 54 whatever the security is. Under the new lines the two-argument call still returns 54. Passing an ordinary security gives 54 as well, while passing an ETF uses the rate 0.0, so the product is zero and the scale of 0 makes the result a plain 0. If the configured rate cannot be read, the ordinary security is taxed at the fallback and the ETF still gives 0.

The rounded version differs in one respect: its rate comes from the caller and may be null. Here the exemption has to win over whatever rate is supplied, so an exempt security returns BigDecimal.ZERO directly. Otherwise the new overload passes the same four values to the existing function and returns its answer. That leaves its rounding and its treatment of the rate in one place. For an ETN with a supplied rate of 0.01, the result is zero regardless of the counts.

One edge deserves attention. isTaxExempt tests whether the Tradable is a ListedSecurity before it looks at the group, so something that is not a ListedSecurity is taxed at the normal rate by the new functions. That is consistent with the present meaning of exemption, and I do not want to alter it here. The header comment should mention the new behaviour, and the comment on taxRate() should say that it gives the general rate without regard to exemptions, because a reader choosing between the two needs that distinction.

Tests should pin the 54 and 0 pair above for a normal security and an ETF, and repeat the zero for an ETN. They should check that the rate for an exempt security is 0f, that a Tradable outside ListedSecurity gets the same figures as the calls without a security, and that the rounded tax on an exempt security is zero even with a positive rate. For a non-exempt one, comparing the rounded results with and without the security, including a null rate, is enough.

@@ -1,7 +1,9 @@
 /*
  * Computes stock taxes for TaxPolicy. calculateTax multiplies amount by price by a rate taken from
  * the app's TradingConfig. calculateRoundedTax applies a given rate to up and down counts.
- * isTaxExempt marks ETF and ETN listed securities as exempt.
+ * isTaxExempt marks ETF and ETN listed securities as exempt. The overloads that take a Tradable
+ * charge nothing for an exempt one. For any other they give the same result as the functions
+ * without it.
  */
 package common
 
@@ -13,6 +15,8 @@
 
 object StockTaxPolicy : TaxPolicy {
     /**
+     * The general rate, without regard to exemptions.
+     *
      * The rate is looked up on every call through KSApp.dispatch. Any failure, including a failed
      * cast to TradingConfig, falls back to 0.0018.
      */
@@ -36,15 +40,41 @@
         }
     }
 
+    /**
+     * The rate that applies to [tradable]: zero when it is exempt, the general rate otherwise.
+     */
+    fun taxRate(tradable: Tradable): Float {
+        return if (isTaxExempt(tradable)) 0f else taxRate()
+    }
+
     override fun calculateTax(
         amount: BigDecimal,
         price: BigDecimal
+    ): BigDecimal {
+        return taxAtRate(amount, price, this.taxRate())
+    }
+
+    /**
+     * Same as the calculation without a [tradable], except that an exempt one gives zero.
+     */
+    fun calculateTax(
+        tradable: Tradable,
+        amount: BigDecimal,
+        price: BigDecimal
+    ): BigDecimal {
+        return taxAtRate(amount, price, this.taxRate(tradable))
+    }
+
+    private fun taxAtRate(
+        amount: BigDecimal,
+        price: BigDecimal,
+        rate: Float
     ): BigDecimal {
         // The float rate goes through its String form, so BigDecimal holds its printed digits.
         // Scale 0 with DOWN drops the fraction, so amount 3 at price 10001 gives 30003 × 0.0018 =
         // 54.0054, which becomes 54.
         return amount.multiply(price)
-            .multiply(BigDecimal(this.taxRate().toString()))
+            .multiply(BigDecimal(rate.toString()))
             .setScale(0, RoundingMode.DOWN)
     }
 
@@ -71,6 +101,24 @@
         }
     }
 
+    /**
+     * Same as the calculation without a [tradable], except that an exempt one gives zero whatever
+     * [stockRate] is.
+     */
+    fun calculateRoundedTax(
+        tradable: Tradable,
+        price: BigDecimal,
+        upStockCount: BigDecimal,
+        downStockCount: BigDecimal,
+        stockRate: BigDecimal?
+    ): BigDecimal {
+        return if (isTaxExempt(tradable)) {
+            BigDecimal.ZERO
+        } else {
+            calculateRoundedTax(price, upStockCount, downStockCount, stockRate)
+        }
+    }
+
     override fun isTaxExempt(tradable: Tradable): Boolean {
         // Only a ListedSecurity can be exempt, and any other Tradable returns false.
         return if (tradable is ListedSecurity) {
